The bunch iterator gives no way to find out where it stands or to move forward without pulling values out. A caller that wants to show progress, size its next bunch, or resume part-way through (for example after a bunch was already handled elsewhere) has to request values it does not want and throw them away. That also throws once the end is reached. The iterator should report how many values have been consumed and how many are left. It should also let a caller pass over a given number of values cheaply, without failing at the end.

The iterator keeps a single cursor, `pos`, into a backing list. `next()` returns one element and advances by one. `nextList(count)` returns a subList view of up to `count` elements and moves `pos` to the clamped end. `next(int)` copies that view into an array built from the template. `hasNext()` compares `pos` with `list.size()`. Nothing outside the class can read `pos`, and the only way to move it is to ask for values.

That is a real gap for the kind of caller this class serves. The remote iterator drives it with `next(bunchSize)` followed by `hasNext()`. It cannot say how many values remain, so it cannot report progress or size a final bunch. To pass over values a caller has to call `nextList(n)` and discard the view. That works, but it reads as if the values were wanted, and it throws `NoSuchElementException` when called at the end. A caller that only wants to skip "up to n" then has to check `hasNext()` first.

I want three small read/move operations that sit directly on the cursor: a count of what is left, the current position, and a skip. The counts are trivial. `remaining()` is `list.size() - pos`, and `getPosition()` returns `pos`. I name the position accessor in the getter style that `getArrayTemplate()` already uses. `remaining()` reads better as a plain noun next to `hasNext()`. With `remaining()` in place, `hasNext()` collapses to `remaining() > 0`. That is the same test as `pos < list.size()`, so its behaviour does not change, and the if/else returning literal booleans goes away.

For skipping I follow the shape `InputStream.skip` made familiar. `skip(int count)` passes over up to `count` values, returns how many it actually passed over, and never throws just because the end is reached. This differs deliberately from `next()` and `nextList(int)`, which throw `NoSuchElementException` at the end. A skip that throws at the end would force the same `hasNext()` check the feature is meant to remove. Returning the number skipped lets the caller detect a short skip if it cares.

One alternative the code suggests is to add a start offset to the constructors so a caller could resume at a position. That only covers the start of iteration and would need changes to both constructors, which the remote iterator uses. A skip method covers resuming and also skipping in the middle, and it touches no existing signature. Another alternative is to make `nextList` return an empty list at the end. That would change what existing callers get, and the test expects exact results from `next(2)` and `nextList(2)`, so I leave those methods alone.

Edge cases. A negative `count` has no sensible meaning. Moving backwards is not what a skip is for, and silently treating it as zero would hide a bug in the caller. So I throw `IllegalArgumentException` with the offending value in the message, matching the constructor's existing use of that exception for a bad argument. A `count` of zero returns 0 and leaves `pos` alone. A `count` larger than what is left is clamped to `remaining()`, the same way `nextList` clamps with `Math.min`.

The backing list from the array constructor is fixed size. The list constructor, however, takes any `List`, and a caller could shrink it under the iterator. Then `list.size() - pos` could be negative. I clamp with `Math.max(0, remaining())` inside `skip` so the cursor can never move backwards. `hasNext()` stays false in that case because `remaining() > 0` fails, just as `pos < list.size()` fails today.

A worked example, with values a, b, c, d, e. Today `next(2)` gives [a, b]. After that there is no way to learn that three values remain or that the position is 2. Passing over two more needs `nextList(2)`, which yields a view of [c, d] that must be discarded. After the change, `next(2)` still gives [a, b], `getPosition()` gives 2 and `remaining()` gives 3. `skip(2)` returns 2 and leaves the position at 4. `skip(5)` then returns 1, the position becomes 5, and `hasNext()` is false. A further `skip(1)` returns 0 rather than throwing, whereas `nextList(1)` would still throw `NoSuchElementException` at that point.

Nothing else in the class needs to change. `next()`, `nextList()` and `next(int)` keep their bounds checks and exceptions, and the subList view semantics stay as they are. The class comment should mention the new position controls so a reader of the type sees them. The `nextList` comment gains a sentence saying the position advances by the number of elements returned. That is what makes the relationship to `getPosition()` and `skip()` obvious. No existing name or signature moves, so the remote iterator and the current test compile and behave as before.

A test should pin down the example above. It should cover position and remaining after a bunch, a partial skip at the end returning less than requested, a skip at the very end returning 0 without throwing, and `skip(0)` leaving the position unchanged. It should also check that `skip(-1)` throws `IllegalArgumentException`, and that a skip followed by `next()` returns the element at the new position, c after `skip(2)` from the start.

@@ -8,6 +8,8 @@
 
 /**
  * Iterator which can also return the iterated values in bunches of a specified size.
+ * The position can be inspected with {@link #getPosition()} and {@link #remaining()}, and
+ * values can be passed over without being returned with {@link #skip(int)}.
  */
 public class BunchIterator<T> implements Iterator<T> {
     
@@ -44,11 +46,22 @@
     }
     
     public boolean hasNext() {
-        if (pos < list.size()) {
-            return true;
-        } else {
-            return false;
-        }
+        return remaining() > 0;
+    }
+    
+    /**
+     * @return number of values not yet returned or skipped
+     */
+    public int remaining() {
+        return list.size() - pos;
+    }
+    
+    /**
+     * @return number of values already returned or skipped, which is also the index in the
+     * list of the value the next call will return
+     */
+    public int getPosition() {
+        return pos;
     }
     
     public T next() {
@@ -60,7 +73,7 @@
     
     /**
      * Returns up to count elements, fewer at the end. This is a subList view backed by the list,
-     * not a copy.
+     * not a copy. The position advances by the number of elements returned.
      */
     public List<T> nextList(int count) {
         if (pos >= list.size()) {
@@ -71,6 +84,22 @@
         final List<T> out = list.subList(pos, to);
         pos = to;
         return out;
+    }
+    
+    /**
+     * Passes over up to count values without returning them, fewer at the end. Unlike
+     * {@link #next()} and {@link #nextList(int)} this does not throw when no values remain.
+     * @param count maximum number of values to pass over, must not be negative
+     * @return number of values actually passed over, between 0 and count
+     * @throws IllegalArgumentException if count is negative
+     */
+    public int skip(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Skip count must not be negative: " + count);
+        }
+        final int skipped = Math.min(count, Math.max(0, remaining()));
+        pos += skipped;
+        return skipped;
     }
     
     public T[] next(int count) {
